Some pushes arrive incomplete, and turning them into a notification then either throws or puts the word "null" in front of the user. A comment, focus, checkout or gift push that cannot be read should give the same blank object as empty content. A hot chat push whose friend, or friend's profile, is not stored locally should still deliver its text, just without the missing details. A missing comment text, nickname or gift name should appear as nothing, and unconvertible comment media as the raw comment. When a sender has no name, the outer text should match the inner one.

The method already has a rule for input it can do nothing with: null or empty content gives a blank NotificationObject, with type 0 and a null desc. That rule stops at the raw string. Once the content is non-empty, the comment, focus, checkout and gift cases parse it and immediately read fields from the result, as if parsing always succeeds and every field is always there.

The first gap is a parser that returns null. Comment.getCommentFromJsonStr, Gift.getGiftFromJsonStr and Profile.fromPushJson probably do so for text that is not the JSON they expect, though that still has to be checked in each of them. If one does, the next use, such as comment.commentContent or profile.nickName, throws a NullPointerException. A truncated push then takes down whatever asked for the notification, although it is no more useful than an empty one.

The hot chat case has a gap of a different sort. Its sender does not come from the payload at all but from ChatFriend.getChatFriendByUid with Global.getCommonUid(). A lookup in local storage can plausibly find nothing, for instance before the friend has been saved or after local data has been cleared. The present code reads hotFriend.profile on the very next line, so a missing record throws before the text has even been taken from the payload.

The third gap is quieter. The texts are built with context.getString and format arguments, and Java formatting renders a null string argument as the four letters "null". A gift without giftNameZh, a follower without a nickName or a sender whose getPossibleName returns null therefore produces a sentence with that word in the middle. Nothing fails, so the code has no chance to notice, and the user reads it.

For an unreadable payload I leave the switch before anything is set on mo. That yields exactly the blank object that the empty-content path returns, so I invent no new kind of failure result. NotificationTypeMsgActivity takes the returned object into a local variable, and handing it null or a new exception would be a worse surprise than a result the method's own documentation already describes.

I considered one try/catch around the whole switch and decided against it. It would hide real programming mistakes, and it would give the wrong answer for hot chat, where the text is perfectly good and only the sender is unknown. It could also return a half-filled object if the failure came after mo.type was set. It would do nothing about the "null" wording either, since that path never throws. Checks at the points where data can be absent are longer but say what each absence means.

Hot chat therefore gets its own treatment. I set type, desc and outerDesc from the payload first, then stop if there is no friend record. If there is one, distance and updateTime are copied from it, because those are the friend's own location fields. The remaining sender fields are copied only when the record has a profile. Each piece of information depends only on the object it really comes from, and a complete record fills the same fields with the same values as now.

Take type 9 with a payload whose text is "Someone nearby says hi" and no stored friend. At present hotFriend is null, reading its profile throws, and the caller gets nothing. With the new code the caller gets type 9 with desc and outerDesc both "Someone nearby says hi", while uid, photoId and the other sender fields keep whatever a fresh NotificationObject holds. I don't fill uid from Global here, since an id with no stored friend behind it could mislead whoever opens the chat.

For the formatted texts, a small private helper turns a null argument into an empty string. The alternative would be separate wordings such as "sent you a gift", but those need new string resources and translations, which is a larger decision than this problem calls for. Returning a blank object for a gift without a name would be too harsh, because the sender and the event are still worth showing. An empty slot in the sentence is a little bare, yet it is honest.

A missing sender name needs more thought, because an outer sentence that opens with an empty slot reads badly. The comment and gift cases already have an inner wording that carries no name, so I use it as outerDesc when getPossibleName gives null or an empty string. Hot chat already uses one text for both, so the idea is not foreign here. For checkout the inner text is the payload's own desc; if that is absent as well, outerDesc is equally absent, which beats announcing a visit from "null".

As a worked example, take a gift whose giftNameZh is null from a sender called "Lin", and suppose for illustration that the inner resource reads "sent you %s" and the outer one "%s sent you %s". Today desc is "sent you null" and outerDesc is "Lin sent you null". Afterwards they are "sent you " and "Lin sent you ". If the gift is "Rose" and the sender has no name, outerDesc goes from "null sent you Rose" to "sent you Rose".

Comments have one more step, the conversion of images and audio into text through MediaMessage. I skip it when commentContent is null, because there is nothing to convert and the constructor may not accept null. If the conversion returns no object, or an object whose fullText is null, I fall back on the raw content. That may show markup to the user, but it keeps what the person wrote. An empty but non-null comment still goes through the conversion as it does now.

The comments have to follow the behaviour. The header says that outerDesc carries the sender's name, which will hold only when a name is known. The method's documentation names only empty content and unknown codes as sources of the blank object, so it has to include unreadable payloads for types 1 to 4 and explain the hot chat exception. Its warning that these situations cannot be told apart by type remains valid and matters a little more now.

Tests should pin down an unreadable payload for types 1, 2, 3 and 4, each giving type 0 and a null desc, provided the parsers do return null there. Hot chat needs three: no friend, a friend without a profile that still brings distance and updateTime, and a complete friend. Then a gift without a name, a comment without content and a sender without a name, none with "null" in the text. A complete comment and a complete gift should produce the same texts as today, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * code. Each case parses the content with a type-specific parser (comment, profile, gift, web app,
  * or the NotificationMsg helpers), builds display text from string resources, and copies the
  * sender fields the notification needs. Cases 1, 2, 3 and 9 fill both the inner desc and an
- * outerDesc carrying the sender's name, while the others fill only desc and data.
+ * outerDesc, which carries the sender's name in cases 1, 2 and 3 when one is known, while the
+ * others fill only desc and data.
  */
 package com.elvara.android.data;
 
@@ -16,10 +17,21 @@
 
 public class NotificationMsgResolver {
 	public static final String TAG = "NotificationMsgResolver";
+	/**
+	 * A null format argument would be printed as the word "null", so it is replaced by an empty
+	 * text before it reaches a string resource.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
     /**
      * Null or empty content returns a blank object whose type stays 0 and desc stays null. An
-     * unknown type code gives the same blank object, so callers cannot tell these apart by type
-     * alone.
+     * unknown type code gives the same blank object, and so does a payload of type 1, 2, 3 or 4
+     * that its parser cannot read, so callers cannot tell these apart by type alone.
+     *
+     * A type 9 payload whose friend is not stored locally still returns its text, with the sender
+     * fields left unset.
      */
     public static NotificationObject contentResolve(Context context, int type, String content){
 		NotificationObject mo = new NotificationObject();
@@ -33,16 +45,29 @@
 			break;
 		case 2:
 			Comment comment = Comment.getCommentFromJsonStr(content);
+			if (comment == null) {
+				break;
+			}
 			String commentStr = null;
 			String outerCommentStr = null;
 			// 将评论的图片和音频转换成文字
-			MediaMessage mm = new MediaMessage(comment.commentContent);
-			MediaMessage.MediaObject mediaObj = mm.getCommentMediaObj();
-			commentStr = context.getString(R.string.notification_comment, mediaObj.fullText);
+			// The raw content is used when the conversion gives no text.
+			CharSequence commentText = comment.commentContent;
+			if (commentText != null) {
+				MediaMessage mm = new MediaMessage(comment.commentContent);
+				MediaMessage.MediaObject mediaObj = mm.getCommentMediaObj();
+				if (mediaObj != null && mediaObj.fullText != null) {
+					commentText = mediaObj.fullText;
+				}
+			}
+			commentStr = context.getString(R.string.notification_comment, textOrEmpty(commentText));
 			// The outer text is the only one that carries the commenter's name, resolved through
-			// getPossibleName with the app's content resolver.
-			outerCommentStr = context.getString(R.string.notification_outer_comment,
-					comment.getPossibleName(context.getContentResolver()), mediaObj.fullText);
+			// getPossibleName with the app's content resolver. Without a name it equals the inner
+			// text.
+			String commentName = comment.getPossibleName(context.getContentResolver());
+			outerCommentStr = TextUtils.isEmpty(commentName) ? commentStr
+					: context.getString(R.string.notification_outer_comment,
+							commentName, textOrEmpty(commentText));
 			mo.type = 2;
 			mo.desc = commentStr;
 			mo.outerDesc = outerCommentStr;
@@ -60,7 +85,11 @@
 			break;
 		case 4:
 			Profile profile = Profile.fromPushJson(content);
-			String attenStr = context.getString(R.string.notification_focus, profile.nickName);
+			if (profile == null) {
+				break;
+			}
+			String attenStr = context.getString(R.string.notification_focus,
+					textOrEmpty(profile.nickName));
 			mo.type = 4;
 			mo.desc = attenStr;
 			mo.data = profile;
@@ -81,11 +110,15 @@
 			break;
 		case 3:
 			Profile profileCheckout = Profile.fromPushJson(content);
+			if (profileCheckout == null) {
+				break;
+			}
 			// desc comes straight from the payload's own desc field rather than a string resource,
 			// unlike the other sender cases.
 			String checkoutStr = profileCheckout.desc;
-			String outerCheckoutStr = context.getString(R.string.notification_checkout,
-					profileCheckout.getPossibleName(context.getContentResolver()));
+			String checkoutName = profileCheckout.getPossibleName(context.getContentResolver());
+			String outerCheckoutStr = TextUtils.isEmpty(checkoutName) ? checkoutStr
+					: context.getString(R.string.notification_checkout, checkoutName);
 			mo.type = 3;
 			mo.desc = checkoutStr;
 			mo.outerDesc = outerCheckoutStr;
@@ -103,9 +136,15 @@
 			break;
 		case 1:
 			Gift gift = Gift.getGiftFromJsonStr(content);
-			String giftStr = context.getString(R.string.notification_gift, gift.giftNameZh);
-			String outerGiftStr = context.getString(R.string.notification_outer_gift,
-					gift.getPossibleName(context.getContentResolver()), gift.giftNameZh);
+			if (gift == null) {
+				break;
+			}
+			CharSequence giftName = textOrEmpty(gift.giftNameZh);
+			String giftStr = context.getString(R.string.notification_gift, giftName);
+			// Without a sender name the outer text equals the inner one.
+			String giftSender = gift.getPossibleName(context.getContentResolver());
+			String outerGiftStr = TextUtils.isEmpty(giftSender) ? giftStr
+					: context.getString(R.string.notification_outer_gift, giftSender, giftName);
 			mo.type = 1;
 			mo.desc = giftStr;
 			mo.outerDesc = outerGiftStr;
@@ -141,21 +180,28 @@
 			// chat friend for Global.getCommonUid(), and the payload supplies only the text, used
 			// for both desc and outerDesc.
 			ChatFriend hotFriend = ChatFriend.getChatFriendByUid(context.getContentResolver(), Global.getCommonUid());
-			Profile hotProfile = hotFriend.profile;
 			String hotchat = NotificationMsg.getDescInfo(content);
 			mo.type = 9;
 			mo.desc = hotchat;
 			mo.outerDesc = hotchat;
-			mo.photoId = SU.getFirstAvatarFileId(hotProfile.avatarFileId);
-			mo.sex = hotProfile.sex;
-			mo.age = hotProfile.age;
-			mo.uid = hotProfile.uid;
-			mo.constellation = hotProfile.starSign;
-			mo.nickName = hotProfile.nickName;
-			mo.distance = hotFriend.location_friend_distance;
+			if (hotFriend == null) {
+				// The friend is not stored locally. The text is still worth showing, only the
+				// sender details are unknown.
+				break;
+			}
 			// Distance and time come from the friend record's location fields, not from its
 			// profile.
+			mo.distance = hotFriend.location_friend_distance;
 			mo.updateTime = hotFriend.locationTime;
+			Profile hotProfile = hotFriend.profile;
+			if (hotProfile != null) {
+				mo.photoId = SU.getFirstAvatarFileId(hotProfile.avatarFileId);
+				mo.sex = hotProfile.sex;
+				mo.age = hotProfile.age;
+				mo.uid = hotProfile.uid;
+				mo.constellation = hotProfile.starSign;
+				mo.nickName = hotProfile.nickName;
+			}
 			break;
 		default:
 			break;
